In the BusinessPark feature wrapper, every entry's name is typed twice as a string when it is resolved: once as the label for the null check and once inside the dictionary key, with the "BusinessPark." prefix repeated each time. Only a comment asks people to keep the two in step, and the compiler cannot notice a mismatch. Rework the resolution so that each entry states its name once as a string and the prefix lives in a single place. Keys, labels, lookup order, parents, field types and the constructor signature must stay exactly as they are.

The constructor of DDCTBusinessPark resolves 19 entries, 13 into the generic DictionaryPropertyWithParentWrapper and six into typed property classes. Each one follows the same recipe: read aDdct under a qualified key, pass the result through ExceptionUtil.checkArgNotNull with a label, and hand it to a wrapper together with prop as parent. The recipe is sound. What bothers me is that it is spelled out in full 19 times, with nothing but the entry name and the wrapper class varying.

Within each repetition the entry name appears as two separate string literals. FaxNumber, for instance, has the label "FaxNumber" and the key "BusinessPark.FaxNumber". That makes 38 literals for 19 names, and 19 copies of the prefix. The existing comment admits the hazard, because it tells the reader to keep both in step when renaming an entry. A rule that lives only in a comment is one the compiler never checks.

The mistakes this allows are quiet ones. Suppose someone adds an entry by copying the FaxNumber statement and corrects the key but not the label. The code compiles, and it works for as long as the dictionary holds the new entry. When the entry is absent, the null check is told about FaxNumber, and whoever reads the failure probably goes looking for the wrong thing. The reverse slip is worse, since a stale key under a correct label silently binds the field to another entry.

The two strings are not independent facts. The key is always the prefix followed by the label, and I have compared all 19 pairs to be sure that there is no exception. So the label is the real input and the key can be derived from it. Once the derivation is written down in one place, the pair cannot disagree, and the comment that asks for care has nothing left to guard.

I therefore want a small private static method, entry, which takes the feature and a name, reads the feature under KEY_PREFIX plus that name, and passes the same name to checkArgNotNull. KEY_PREFIX holds "BusinessPark." and is the only place in the code where the prefix is spelled. The constructor then reads almost like a table: field, wrapper class, name.

The method returns the bare DictionaryProperty and does not build the wrapper. I considered having it return a finished DictionaryPropertyWithParentWrapper, which would shorten the 13 generic statements a little more. The six typed ones, such as DDCTAddressInformation.DDCTAddressInformationProperty, need their own constructors, though, so they would require either a second method or a factory argument. Stopping at the dictionary property lets both groups share one path, and it keeps true the existing remark that switching an entry between generic and typed only changes the class built and the declared types.

I also thought about a loop over a list of names that fills a map. That does not fit here: the members are public final fields with different types, each of which must be assigned by its own statement in the constructor. Reflection could take the name from the field itself, but it would trade a compile-time assignment for runtime machinery, which is far too much for removing one literal. An explicit statement per entry is still the right shape; it only needs to be shorter.

Take ServicesAndFacilities as an example. Today the constructor asks aDdct for "BusinessPark.ServicesAndFacilities" and gives checkArgNotNull the label "ServicesAndFacilities". With the new code it calls entry with "ServicesAndFacilities"; the concatenation yields "BusinessPark.ServicesAndFacilities", and the label is the argument itself. Both strings come out identical, and the resulting property goes to the same wrapper class with the same prop.

Now take a dictionary that has every entry except FaxNumber. Today AnchorPointStableID, EmailAddress and ExternalIdentifier are resolved first, then checkArgNotNull receives "FaxNumber" and null. Under the new code the same three lookups come first and the same call is made with the same two arguments, so whatever checkArgNotNull does with a null, presumably throwing with the label in the message, it still does. The label must remain unprefixed for that reason. Passing the full key might read better in a failure, but it would probably alter the message, and nobody needs that as a side effect here.

A null aDdct deserves a look as well, because the constructor's comment makes a promise about it. If super(aDdct) lets null through, the first getProperty call dereferences it and fails. That call now sits inside entry, reached from the AnchorPointStableID statement, so construction still fails at the first lookup, with one more frame in the stack trace. I add no guard of my own, since that would change which exception appears. The comment does need new wording so that it points to the right call.

There are two small costs. The key is now concatenated at run time instead of being a constant, which means 19 short strings per constructed feature. Since fields are resolved once and then read directly, I consider that negligible. The other cost is that a text search for a complete key such as "BusinessPark.FaxNumber" no longer lands on the statement that uses it. A search for the entry name still does, and the constructor's comment keeps one full key as a worked example, so the scheme remains discoverable.

What the new form does not solve is the match between the name string and the Java field on the left of the assignment. Writing EmailAddress with the name "FaxNumber" would still compile. It is a narrower hazard, because the two now sit on one line, and I leave a comment there saying that they must be equal. Adding an entry also still means mirroring it in DDCTBusinessParkProperty, and I keep that instruction in the constructor's documentation.

Nothing changes for callers. The constructor keeps its package-private signature, which matters because _AllFeatures builds a DDCTBusinessPark directly from a model feature. The 19 public fields keep their names and types, and both entry and KEY_PREFIX are private. Making entry static also means that it cannot touch final fields that the constructor has not assigned yet. I reword the file header and the constructor comment along with the code, so the description of how keys are built matches what runs.

A useful test would use a feature stub that records the keys it is asked for and returns a suitable property for each. It should pin the full list of 19 qualified keys in their present order, from "BusinessPark.AnchorPointStableID" to "BusinessPark.TelephoneInformation", because that list is what the dictionary sees. A second case should omit one generic entry and one typed entry in turn, say FaxNumber and BrandName, and check that the failure is the same as before and carries the unprefixed name if the message includes the label. Such a test passes against the present constructor too, which is exactly what makes it a good check on this rework.

@@ -5,7 +5,9 @@
  * from that property's value type with itself as parent, then points its own 19 public fields at
  * the new object's wrappers. The layout follows DDCTBusinessPOI, with ServicesAndFacilities and
  * AddressInformation as the two extra entries. Nothing is looked up again after construction;
- * every later read is a plain field access.
+ * every later read is a plain field access. All lookups go through the private entry method, which
+ * derives the qualified key from the same name that it passes to the null check, so each entry
+ * name is written as a string only once.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -23,6 +25,12 @@
  * it.
  */
 public class DDCTBusinessPark extends DictionaryFeatureWrapper {
+    /**
+     * Qualifies every entry name of this feature, including the separating dot. Only entry uses it;
+     * the constructor passes plain names.
+     */
+    private static final String KEY_PREFIX = "BusinessPark.";
+
     /**
      * These 13 entries are wrapped with the generic DictionaryPropertyWithParentWrapper, which
      * offers no typed sub-members.
@@ -56,57 +64,49 @@
     public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
 
     /**
-     * Each field reads aDdct under "BusinessPark." followed by the field name and wraps the result
-     * with prop as parent. For example, ServicesAndFacilities reads
+     * Each field passes its own name to entry, which reads aDdct under KEY_PREFIX followed by that
+     * name, and wraps the result with prop as parent. For example, ServicesAndFacilities reads
      * "BusinessPark.ServicesAndFacilities". A null aDdct never yields an object, because the first
-     * getProperty call dereferences it. Adding an entry means declaring the field here,
-     * initialising it in this pattern, and mirroring it in DDCTBusinessParkProperty.
+     * entry call dereferences it. Adding an entry means declaring the field here, initialising it
+     * in this pattern with its plain name, and mirroring it in DDCTBusinessParkProperty.
      */
     DDCTBusinessPark(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        // checkArgNotNull receives the unprefixed field name as its label, while the lookup key
-        // carries the feature prefix. Keep both in step when renaming an entry.
-        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("BusinessPark.AnchorPointStableID")), prop);
-        EmailAddress = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("BusinessPark.EmailAddress")), prop);
-        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("BusinessPark.ExternalIdentifier")), prop);
-        FaxNumber = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("BusinessPark.FaxNumber")), prop);
-        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("BusinessPark.GeoCodingAccuracyLevel")), prop);
-        Importance = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("BusinessPark.Importance")), prop);
-        InternetAddress = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("BusinessPark.InternetAddress")), prop);
-        LayerId = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("BusinessPark.LayerId")), prop);
-        OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("BusinessPark.OpeningPeriod")), prop);
-        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("BusinessPark.PositionalAccuracy")), prop);
-        ServiceGroup = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("BusinessPark.ServiceGroup")), prop);
-        ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ServicesAndFacilities", aDdct.getProperty("BusinessPark.ServicesAndFacilities")), prop);
-        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("BusinessPark.XMLObjectIdentifier")), prop);
+        // The name given to entry must equal the field it is assigned to. It serves both as the
+        // label of the null check and as the last part of the lookup key.
+        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(entry(aDdct, "AnchorPointStableID"), prop);
+        EmailAddress = new DictionaryPropertyWithParentWrapper(entry(aDdct, "EmailAddress"), prop);
+        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(entry(aDdct, "ExternalIdentifier"), prop);
+        FaxNumber = new DictionaryPropertyWithParentWrapper(entry(aDdct, "FaxNumber"), prop);
+        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(entry(aDdct, "GeoCodingAccuracyLevel"), prop);
+        Importance = new DictionaryPropertyWithParentWrapper(entry(aDdct, "Importance"), prop);
+        InternetAddress = new DictionaryPropertyWithParentWrapper(entry(aDdct, "InternetAddress"), prop);
+        LayerId = new DictionaryPropertyWithParentWrapper(entry(aDdct, "LayerId"), prop);
+        OpeningPeriod = new DictionaryPropertyWithParentWrapper(entry(aDdct, "OpeningPeriod"), prop);
+        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(entry(aDdct, "PositionalAccuracy"), prop);
+        ServiceGroup = new DictionaryPropertyWithParentWrapper(entry(aDdct, "ServiceGroup"), prop);
+        ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(entry(aDdct, "ServicesAndFacilities"), prop);
+        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(entry(aDdct, "XMLObjectIdentifier"), prop);
         // AddressInformation takes the same (dictionary property, parent) arguments as every other
         // wrapper, so switching an entry between generic and typed only changes the class built
         // here and the declared types.
-        AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(
-                ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("BusinessPark.AddressInformation")), prop);
-        BrandName = new DDCTNameSet.DDCTNameSetProperty(
-                ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("BusinessPark.BrandName")), prop);
-        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("BusinessPark.CommonNameSet")), prop);
-        ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-                ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("BusinessPark.ContentInformation")), prop);
-        ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-                ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("BusinessPark.ExternalCodingScheme")), prop);
-        TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-                ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("BusinessPark.TelephoneInformation")), prop);
+        AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(entry(aDdct, "AddressInformation"), prop);
+        BrandName = new DDCTNameSet.DDCTNameSetProperty(entry(aDdct, "BrandName"), prop);
+        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(entry(aDdct, "CommonNameSet"), prop);
+        ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(entry(aDdct, "ContentInformation"), prop);
+        ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(entry(aDdct, "ExternalCodingScheme"), prop);
+        TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(entry(aDdct, "TelephoneInformation"), prop);
+    }
+
+    /**
+     * Reads one BusinessPark entry of aDdct. The key is KEY_PREFIX followed by name, and the same
+     * name goes unprefixed to checkArgNotNull as its label, so the two cannot drift apart. The
+     * bare dictionary property is returned, not a wrapper, so that generic and typed entries can
+     * share this method. It is static because it runs while the constructor is still assigning the
+     * final fields.
+     */
+    private static DictionaryProperty entry(DictionaryFeature aDdct, String name) {
+        return ExceptionUtil.checkArgNotNull(name, aDdct.getProperty(KEY_PREFIX + name));
     }
 
     /**
